The flung-ball skills (16004 and 16005) only pick a fresh random aim point when the ball's owner is a KimetsuEntity. Any other living owner, such as a player or another caster using the same ability, never gets a new aim point. The ball is then pushed every tick with whatever power values it already holds, which may be none at all, so it stalls or drifts the same way instead of scattering. The random fling around the owner should work for any living owner, with the same spread as today. Behaviour for KimetsuEntity owners must stay exactly as it is.

On the server, each tick in the tick override reads the owner's `skill` value and moves the ball to match it. The 16004 and 16005 branches both clear `inGround` and then, only when `owner instanceof KimetsuEntity kimetsu`, call `SkillMath.getPower` with a random point around the owner. After that they set the velocity to the ball's stored `x_power`, `y_power` and `z_power` times 4.0. The velocity call sits outside the instanceof block and always runs. The aim-point call does not.

The gap follows from that split. The owner is already known to be a `LivingEntity`, and the only things read from `kimetsu` here are `m_20185_`, `m_20186_` and `m_20189_`. These are plain position getters that the same code already calls on `kimetsu.m_5448_()`, a `LivingEntity`. Nothing in these two branches needs anything specific to KimetsuEntity. For any other owner the ball keeps reusing its stored powers, probably whatever `getPower` last wrote, and the velocity is reset to that every tick. If nothing was ever written, the powers read as zero. Because `inGround` is also cleared each tick, the ball then just hangs or slides in a fixed direction.

I plan to drop the KimetsuEntity requirement from these two branches and centre the random point on `owner` itself. The two branches are identical apart from their spread (10 horizontally and 5 up, against 20 and 10). So I will pull the shared work into one private helper, `flingAround(LivingEntity center, float spread, float height)`. It draws the point, calls `getPower`, and applies the ×4.0 velocity. Each branch then shrinks to clearing `inGround` and one call to the helper with its own numbers. This keeps the two skills from drifting apart when one of them is tuned later.

Another option is to copy the branch bodies and only swap `kimetsu` for `owner`. That would fix the gap but leave two near-identical blocks of long lines. A broader option is to give non-Kimetsu owners a fallback in the 16002 aimed throw as well. That branch needs a target, though, and a generic living owner has nothing equivalent here. That is a separate question, so I am leaving 16002 and its comment about stale stored values as they are. The `KimetsuEntity` import stays because 16002 still uses it.

The random values must come out the same for KimetsuEntity owners. Today the x offset is `(nextFloat - 0.5F) * 10`, which is float arithmetic, then added to a double. In the helper it becomes `(nextFloat - 0.5F) * spread` with `spread` a float of 10.0F, which gives the same float. The y term `nextFloat * 5` becomes `nextFloat * height` with height 5.0F. The draws stay in the same order, x then y then z, because they stay as arguments in that order, so the world random sequence is consumed the same way. The velocity multiplier stays 4.0 on all three axes.

Here is an example. A KimetsuEntity owner stands at (100, 64, 200) with skill 16004, and the three draws are 0.25, 0.5 and 0.75. Both now and after the change the aim point is x = 100 + (−0.25)·10 = 97.5, y = 64 + 0.5·5 = 66.5, z = 200 + 0.25·10 = 202.5. For a player owner at the same spot with no stored powers, today the velocity is (0, 0, 0) on every tick. After the change the aim point lands somewhere with x in [95, 105), y in [64, 69) and z in [195, 205), and the ball is thrown toward it. Under 16005 those ranges double horizontally, to [90, 110) and [190, 210), and y becomes [64, 74).

One edge case is an owner that is not a `LivingEntity`, or no owner at all. That is still filtered by the outer `entity instanceof LivingEntity owner` check, so nothing changes there. Client-side ticks are still skipped by the `f_46443_` check. The 16006 removal and 16003 drop branches are untouched.

The comments need to stay true. The block header says the fling happens "around the owner repeated every tick". That remains right, but I will add that it applies to any living owner while the aimed throw still needs a KimetsuEntity with a target. The inline comments in 16004 and 16005 describing the ±5 / 0–5 and ±10 / 0–10 ranges move next to the helper calls. I will keep them accurate and put a short description on the helper itself.

A test should spawn a ball owned by a non-Kimetsu living entity with skill 16004. It should check that after a tick the ball's stored powers are written and its velocity is four times them and non-zero. With a seeded random it should also check that a KimetsuEntity owner gets the same aim point and velocity as before. It should do the same for 16005 with the doubled ranges.

@@ -2,8 +2,9 @@
  * Runs after the parent's own update and, on the server only, overrides the ball's velocity
  * according to the skill number and cnt1 counter that its living owner keeps in persistent data.
  * Each skill code chooses one motion: a drop, an aimed throw, a random fling around the owner
- * repeated every tick, or removal once the ball is grounded. A skill value of 0 leaves the
- * parent's motion untouched.
+ * repeated every tick, or removal once the ball is grounded. The aimed throw needs a
+ * KimetsuEntity owner with a target; the random fling works for any living owner. A skill
+ * value of 0 leaves the parent's motion untouched.
  */
 package com.norvador.kimetsu.entity.custom.Obj;
 
@@ -21,6 +22,13 @@
 public class Ab_Himejima_Ball extends Ab_Himejima implements GeoEntity {
     public Ab_Himejima_Ball(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
+    }
+    // Aims the ball at a random point around the given centre, with x and z within ±spread/2
+    // of it and y from 0 to height above its feet, then applies the stored power scaled by 4.
+    // The draws are taken in x, y, z order.
+    private void flingAround(LivingEntity center, float spread, float height) {
+        SkillMath.getPower(this,center.m_20185_() + (m_9236_().f_46441_.m_188501_() - 0.5F) * spread,center.m_20186_() + m_9236_().f_46441_.m_188501_() * height,center.m_20189_() + (m_9236_().f_46441_.m_188501_() - 0.5F) * spread);
+        this.m_20334_(this.getPersistentData().m_128459_("x_power") * 4.0, this.getPersistentData().m_128459_("y_power") * 4.0, this.getPersistentData().m_128459_("z_power") * 4.0);
     }
     @Override
     public void m_8119_() {
@@ -50,25 +58,20 @@
                         // This branch has no cnt1 gate, so it runs on every tick while skill is
                         // 16004. Clearing inGround lets a landed ball be flung again.
                         inGround = false;
-                        if(owner instanceof KimetsuEntity kimetsu) {
-                            // The random aim point is x and z within ±5 of the owner, since
-                            // nextFloat in [0,1) minus 0.5 is multiplied by 10, and y is 0 to 5
-                            // above the owner's feet. A new point is drawn each tick.
-                            SkillMath.getPower(this,kimetsu.m_20185_() + (m_9236_().f_46441_.m_188501_() - 0.5F) * 10,kimetsu.m_20186_() + m_9236_().f_46441_.m_188501_() * 5,kimetsu.m_20189_() + (m_9236_().f_46441_.m_188501_() - 0.5F) * 10);
-                        }
-                        this.m_20334_(this.getPersistentData().m_128459_("x_power") * 4.0, this.getPersistentData().m_128459_("y_power") * 4.0, this.getPersistentData().m_128459_("z_power") * 4.0);
+                        // The random aim point is x and z within ±5 of the owner, since
+                        // nextFloat in [0,1) minus 0.5 is multiplied by 10, and y is 0 to 5
+                        // above the owner's feet. A new point is drawn each tick for any
+                        // living owner.
+                        flingAround(owner, 10.0F, 5.0F);
                     } else if(owner.getPersistentData().m_128459_("skill") == 16006) {
                         // Under 16006 the ball is removed as soon as the parent reports it
                         // grounded.
                         if(inGround) this.m_146870_();
                     } else if(owner.getPersistentData().m_128459_("skill") == 16005) {
                         inGround = false;
-                        if(owner instanceof KimetsuEntity kimetsu) {
-                            // Same as 16004 with twice the spread: ±10 horizontally and up to 10
-                            // upward, also scaled by 4.
-                            SkillMath.getPower(this,kimetsu.m_20185_() + (m_9236_().f_46441_.m_188501_() - 0.5F) * 20,kimetsu.m_20186_() + m_9236_().f_46441_.m_188501_() * 10,kimetsu.m_20189_() + (m_9236_().f_46441_.m_188501_() - 0.5F) * 20);
-                        }
-                        this.m_20334_(this.getPersistentData().m_128459_("x_power") * 4.0, this.getPersistentData().m_128459_("y_power") * 4.0, this.getPersistentData().m_128459_("z_power") * 4.0);
+                        // Same as 16004 with twice the spread: ±10 horizontally and up to 10
+                        // upward, also scaled by 4.
+                        flingAround(owner, 20.0F, 10.0F);
                     }
                 }
             }
